The universe rules tests leave several rules unchecked or only half checked. The waiting step lets a universe that never loads slip through, so the tests fail later for unrelated reasons. Nothing checks that semver versions are ordered by number rather than as text, that each new version yields its major.minor release, or that deleting a descriptor removes it again. The conflict case only checks that the exception is thrown, not that the loaded descriptor survives. The tests should fail clearly on a missing universe and pin down these rules.

The test class runs against a shared, asynchronously loaded universe and checks three rules through UniverseService: a child needs its parent, non-semver versions yield no release, and a duplicate descriptor is a conflict. Each rule is checked at its narrowest point, and several neighbouring behaviours that the universe jobs probably rely on just as much go untested.

The first weakness is in universeIsLoaded. The loop polls existsService for versioned-web basic 1.1.0 at most 60 times, a second apart, and then simply stops; its own comment says a universe that never loads "shows up as failures in the tests themselves". In practice that means a load failure surfaces as, say, an assertEquals on a version list that comes back "[]" from the versions helper, or an isRight that is false, which points nowhere near the real cause. Checking existsService once more after the loop and failing with a message that names the missing descriptor turns that into one clear setup failure. The loop itself, its bound and its interval stay as they are, and the comment has to change because it would otherwise describe the old, silent end.

In the child test, the only proof that the child was created is that createService returned a Right. Whether the descriptor actually entered the universe is never asked, and neither is whether rejecting the orphan left the child alone. Two existsService calls for inheriting-worker child-test 1.0.0, one right after creation and one after the orphan is rejected, close that gap without touching the existing assertions on the rejection message and on the orphan's absence.

The nightly test ignores the result of createService(model(nightly)) and calls it before the try block. If creation quietly returned a Left, the following assertion would fail on the version list rather than on the creation, and if it threw after partly registering something, the finally block would never run. I want the creation inside the try, asserted as a Right. Deleting an identifier that does not exist is already tolerated by deleteServices, since the child test's finally deletes orphan-test, which never exists, so moving creation into the try is safe. The test also rebuilds a versioned-web basic descriptor with a different version by hand; a small helper that reads versioned-web_basic_1.1.0.json and overwrites data.version serves this test and the new ones alike.

The ordering rule is the most important gap. The comment in the nightly test says semver versions come newest first, but the only semver versions in play are 1.1.0 and 1.0.0, which sort the same way whether they are compared as numbers or as text. A comparator that falls back to string comparison would pass. Adding 1.9.0 and 1.10.0 separates the two: as strings in descending order, "1.9.0" comes before "1.10.0" because '9' is greater than '1'; as semver, 1.10.0 is newer. With those two versions added, the expected list from versions(all, "versioned-web") is ["1.10.0","1.9.0","1.1.0","1.0.0"], while a textual sort would give ["1.9.0","1.10.0","1.1.0","1.0.0"]. Today no test can tell these apart.

The same two versions also exercise the release side positively. The existing assertion only says that every release matches \d+\.\d+, which an empty release collection satisfies trivially. If releases are derived from descriptor versions as major.minor pairs, as the nightly comment implies, then after adding 1.9.0 and 1.10.0 getReleases should contain "1.9" and "1.10". I call contains on whatever getReleases returns rather than assigning it to a particular type, because the file only shows that it can be streamed; contains works on any collection. I keep the allMatch check alongside, so the new test states both halves of the rule.

Deletion is used in every finally block but never asserted, so a deleteServices that did nothing would let test descriptors leak into each other's expectations without any test noticing, which is exactly the hazard the file's header warns about. A dedicated test creates basic 1.9.0, confirms existsService sees it, deletes it in the finally, and then checks that existsService is false and the version list is back to ["1.1.0","1.0.0"]. That baseline is not an assumption I invent: the nightly test already expects exactly 1.1.0 and 1.0.0 plus nightly, so with nothing added the list is the two semver versions.

The conflict test uses @Test(expected = DescriptorConflictException.class), which proves the exception is thrown and nothing more. It would pass even if the service overwrote or duplicated the existing 1.0.0 before throwing. Rewriting it as a try with fail after the call and a catch of DescriptorConflictException keeps the same requirement that the exception is thrown, and lets me assert afterwards that the version list is still ["1.1.0","1.0.0"], with 1.0.0 appearing once, and that versioned-web basic 1.0.0 still exists. This needs a static import of Assert.fail. The catch compiles regardless of whether the exception is checked, because the try body calls model, which declares Exception.

I considered sharpening the hierarchy rule with a grandchild whose parent is the freshly created child-test, but that needs the names of the parent node's fields beyond version, which the file does not show, so I leave it out rather than guess at the descriptor format. A second conflict case for a freshly created version would mostly repeat the rewritten conflict test.

The ordering of tests matters because the universe is shared. Every new test that adds descriptors removes them in a finally block, and the identifiers it deletes match exactly what it created: versioned-web basic 1.9.0 and 1.10.0. The deletion test asserts after its finally, so the cleanup it verifies is its own. The conflict test adds nothing when it behaves correctly, so it needs no cleanup.

Two examples show the difference. With a universe that never loads, today the setup loop ends after 60 iterations, the conflict test then probably fails or passes depending on whether 1.0.0 arrived late, and the nightly test reports a mismatched list; with the change, every test fails in setup with "The universe did not load versioned-web basic 1.1.0 in time". With a service that sorts semver versions as text, today all tests pass; with the change, the new ordering test reports the list with "1.9.0" first against the expected "1.10.0" first.

No existing check is dropped or loosened: the orphan message, the orphan's absence, the nightly list and the release pattern all stay, and the conflict is still required to be an exception rather than a Left.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The rules the universe jobs rest on, through the program's UniverseService: a child descriptor
@@ -47,11 +48,13 @@
     @Before
     public void universeIsLoaded() throws InterruptedException {
         // Polls once a second, at most 60 times, for a descriptor that the loaded universe holds;
-        // after about a minute the loop ends without failing, so a universe that never loads shows
-        // up as failures in the tests themselves.
+        // a universe that is still not loaded after that fails here, with its own message, instead
+        // of showing up as unrelated failures in the tests themselves.
         for (int i = 0; i < 60 && !universeService.existsService("versioned-web", "basic", "1.1.0"); i++) {
             Thread.sleep(1000);
         }
+        assertTrue("The universe did not load versioned-web basic 1.1.0 in time",
+                universeService.existsService("versioned-web", "basic", "1.1.0"));
     }
 
     @Test
@@ -66,12 +69,15 @@
         ((ObjectNode) orphan.get("parent")).put("version", "9.9.9");
         try {
             assertTrue(universeService.createService(model(child)).isRight());
+            assertTrue(universeService.existsService("inheriting-worker", "child-test", "1.0.0"));
 
             // A rejection comes back as the Left of the Either; getLeft on a Right throws, so an
             // orphan that is wrongly accepted fails here.
             Either<List<ErrorConcept>, UniverseServiceModel> rejected = universeService.createService(model(orphan));
             assertEquals("A descriptor parent not exists inside the descriptor hierarchy", rejected.getLeft().get(0).getMessage());
             assertFalse(universeService.existsService("inheriting-worker", "orphan-test", null));
+            // Rejecting the orphan leaves the child that was accepted before it in place.
+            assertTrue(universeService.existsService("inheriting-worker", "child-test", "1.0.0"));
         } finally {
             universeService.deleteServices(Arrays.asList(new DescriptorIdentifier("inheriting-worker", "child-test", "1.0.0"),
                     new DescriptorIdentifier("inheriting-worker", "orphan-test", "1.0.0")));
@@ -80,10 +86,9 @@
 
     @Test
     public void releaseFiltersSkipVersionsThatAreNotSemver() throws Exception {
-        ObjectNode nightly = descriptor("versioned-web_basic_1.1.0.json");
-        ((ObjectNode) nightly.get("data")).put("version", "nightly");
-        universeService.createService(model(nightly));
+        ObjectNode nightly = basic("nightly");
         try {
+            assertTrue(universeService.createService(model(nightly)).isRight());
             JsonNode all = JSON.valueToTree(universeService.getUniversePackages(null, false, false));
             // Semver versions come newest first and the non-semver nightly comes last; findValues
             // gathers every version field under the models in document order.
@@ -95,15 +100,60 @@
         }
     }
 
-    @Test(expected = DescriptorConflictException.class)
+    @Test
+    public void semverVersionsAreOrderedByNumberAndEachGivesARelease() throws Exception {
+        // 1.9.0 and 1.10.0 sort the other way round as plain strings, so this pins down that the
+        // minor numbers are compared as numbers.
+        try {
+            assertTrue(universeService.createService(model(basic("1.9.0"))).isRight());
+            assertTrue(universeService.createService(model(basic("1.10.0"))).isRight());
+            JsonNode all = JSON.valueToTree(universeService.getUniversePackages(null, false, false));
+            assertEquals("[\"1.10.0\",\"1.9.0\",\"1.1.0\",\"1.0.0\"]", versions(all, "versioned-web"));
+            // Each semver version yields its major.minor pair as a release.
+            assertTrue(universeService.getReleases().contains("1.9"));
+            assertTrue(universeService.getReleases().contains("1.10"));
+            assertTrue(universeService.getReleases().stream().allMatch(r -> r.matches("\\d+\\.\\d+")));
+        } finally {
+            universeService.deleteServices(Arrays.asList(new DescriptorIdentifier("versioned-web", "basic", "1.9.0"),
+                    new DescriptorIdentifier("versioned-web", "basic", "1.10.0")));
+        }
+    }
+
+    @Test
+    public void aDeletedDescriptorLeavesTheUniverse() throws Exception {
+        try {
+            assertTrue(universeService.createService(model(basic("1.9.0"))).isRight());
+            assertTrue(universeService.existsService("versioned-web", "basic", "1.9.0"));
+        } finally {
+            universeService.deleteServices(Arrays.asList(new DescriptorIdentifier("versioned-web", "basic", "1.9.0")));
+        }
+        assertFalse(universeService.existsService("versioned-web", "basic", "1.9.0"));
+        JsonNode all = JSON.valueToTree(universeService.getUniversePackages(null, false, false));
+        assertEquals("[\"1.1.0\",\"1.0.0\"]", versions(all, "versioned-web"));
+    }
+
+    @Test
     public void anExistingDescriptorIsAConflict() throws Exception {
         // Unlike the orphan case, a conflict is thrown as an exception instead of being returned
-        // as a Left.
-        universeService.createService(model(descriptor("versioned-web_basic_1.0.0.json")));
+        // as a Left, and the descriptor already loaded stays the only 1.0.0.
+        try {
+            universeService.createService(model(descriptor("versioned-web_basic_1.0.0.json")));
+            fail("A descriptor that exists already was accepted");
+        } catch (DescriptorConflictException expected) {
+            JsonNode all = JSON.valueToTree(universeService.getUniversePackages(null, false, false));
+            assertEquals("[\"1.1.0\",\"1.0.0\"]", versions(all, "versioned-web"));
+        }
+        assertTrue(universeService.existsService("versioned-web", "basic", "1.0.0"));
     }
 
     private static ObjectNode descriptor(String file) throws Exception {
         return (ObjectNode) JSON.readTree(new File("stubs/hosts/descriptors", file));
+    }
+
+    private static ObjectNode basic(String version) throws Exception {
+        ObjectNode basic = descriptor("versioned-web_basic_1.1.0.json");
+        ((ObjectNode) basic.get("data")).put("version", version);
+        return basic;
     }
 
     private static UniverseServiceModel model(JsonNode descriptor) throws Exception {
